The medications list forgets its contents whenever its view is rebuilt. Coming back from a medication's details screen, rotating the device, or returning after the system has killed the app all start over from an empty list and fetch everything again. The user sees a spinner and loses their place. The fragment is already retained, so this reload is wasted work. Separately, turning item taps off has no effect on rows that already exist. The list should reappear at once with what was last loaded, and the clickable setting should apply to every row.

The fragment calls setRetainInstance(true) in onCreate, and its own comment says the view, presenter and adapter are still rebuilt in onViewCreated. That rebuild is the problem. Every run of onViewCreated creates a fresh MedicationsAdapter over a new empty ArrayList, then calls presenter.loadAccountType and presenter.loadMedications. onViewCreated runs on the first display. It runs again after a configuration change, because only the instance is retained. It also runs when the user comes back from the details screen, because onClick uses transaction.replace on R.id.medications_fragment_container with addToBackStack, and that destroys this fragment's view. Popping the back stack creates a new view for the same instance, and the whole load starts over.

The data needed to avoid this already passes through the fragment. showMedications gets the complete list from the presenter, but only hands it to adapter.items, and that adapter is thrown away with the view. So the fix is to keep that list on the fragment itself. If the instance survives, the new view can bind to the list directly and skip the fetch.

Take an example. The presenter has delivered three medications, the user opens the second, then presses back. Today the recreated view binds to an empty list, loadMedications runs again, and the progress bar is probably shown through onRetry until the data arrives. After that the list fills in, scrolled back to the top. With the change, the new adapter is built over the same three Medication objects, loadMedications is not called, the progress bar is set to GONE, and the rows are there on the first layout. The RecyclerView then has items before its first layout pass, so it can probably restore its saved scroll position as well.

Rotation works the same way, since the retained instance keeps the new field. Process death is the case the retained instance does not cover. After it, onCreate gets a non-null savedInstanceState but the fields are back at their defaults. To cover that, I write the list into the outgoing bundle in onSaveInstanceState and read it back in onCreate. Gson is already used here to turn a Medication into JSON for the details screen, so the model round-trips through Gson. I serialise the list as a Medication[] so I don't need a type token for a generic List. On the way back I wrap Arrays.asList in a new ArrayList, which needs the java.util.Arrays import. The restore runs only when the field is still null, so a retained instance never swaps its live list for a parsed copy.

I considered caching inside the presenter instead. But the presenter is created anew in every onViewCreated, and showMedications is the one place where the final list is known. Keeping the state in the view also means the presenter and the MedicationsView interface stay exactly as they are. Another option was to stop rebuilding the adapter when the fragment is retained. That would leave the back-stack case unsolved, because a new RecyclerView still needs the adapter set again. Keeping the data and rebuilding the cheap adapter around it handles both cases.

The account type is a different matter, and I keep loading it every time. It probably drives setMenuEnabled and setItemsClickable. The menuEnabled and clickable fields do survive on a retained instance. After process death, though, they are back to true, and only loadAccountType corrects them. So loadAccountType still runs on every onViewCreated, and only loadMedications is skipped when a list is already held. One thing I still have to check in the presenter is whether loadAccountType itself calls onRetry and expects the medication load to dismiss the spinner. If it does, it probably needs its own dismissal. The fragment calls onDismiss in the skip path, so at least the medication spinner cannot stay up from this side.

That ordering leads to the second weakness, and the comment in the MedicationViewHolder constructor already admits it. Each holder reads clickable once, when it is constructed, and registers itself as the click listener only if clickable is true. Holders built before setItemsClickable(false) arrives keep their listener and still open the details screen. The new restore path makes this more likely. The held list is shown straight away, so holders are created on the first layout, possibly before an asynchronous account-type load answers. Even without the new path, loadAccountType and loadMedications can both finish after the first rows have been inflated.

So the clickable decision moves from construction to binding. In onBindViewHolder I set the listener to the holder when clickable is true and to null otherwise. I then call setClickable(clickable) on itemLayout. The order matters on Android: setOnClickListener marks the view clickable even when given null, so setClickable has to come after it for a disabled row to stop showing touch feedback. itemLayout is private to MedicationViewHolder, but both classes are nested in the same top-level class, so the adapter may read it. setItemsClickable then calls notifyDataSetChanged when an adapter exists, which rebinds every visible holder under the new state. The constructor comment is false once this is done, so it is replaced with one that says where the listener is now set.

Take a second example. Five rows are on screen with clickable true, and the presenter then calls setItemsClickable(false). Today all five keep their OnClickListener, and tapping any of them still replaces the container with MedicationDetailsFragment. After the change, the rebind gives all five a null listener and makes them non-clickable, and any holder made later gets the same treatment at bind time. Setting it back to true rebinds them with the listener again, which today would have worked only for holders inflated afterwards.

showMedications keeps its current behaviour of adopting the list reference it is given. It now also stores that reference in the new field, even when the adapter is null. A delivery that arrives between onDestroyView and the next onViewCreated is therefore not lost but shown on the next view. Since the held list and adapter.items are the same object, the next adapter will show exactly what was last delivered. I extend the comment there to say so.

A few edge cases. Before the first delivery the field is null, so nothing is written to the bundle and a recreated view loads normally, as it does today. An empty list from the presenter counts as loaded, so the no-medications result is not fetched again just because the view was rebuilt. The JSON copy in the bundle grows with the list, but a personal medication list is small, and the details screen already passes a medication's JSON through a Bundle the same way. A fresh MedicationsListFragment instance, such as the one MedicationsActivity returns from its factory line, starts with a null field and loads as before.

Data freshness is a fair concern. The held list is dropped only when the fragment instance goes away, so a brand-new visit to the screen always fetches. Only returning to the same instance reuses what it already showed. Nothing on this screen changes medications, and the details screen opened from here only receives a JSON copy. I think that trade is right for this screen.

A test should check several things. With a list already delivered, re-running onViewCreated must not call loadMedications, must still call loadAccountType, and must leave the progress bar GONE with the adapter over the same items. A saved bundle must rebuild an equal list in a fresh instance. Calling setItemsClickable(false) after holders exist must leave their itemLayout with no listener and isClickable() false, and calling it with true must restore both.

@@ -26,6 +26,7 @@
 import com.torrino.companion.modules.medreminders.MedicationReminderActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +79,20 @@
      * clickable (open the medication details)
      */
     private boolean clickable = true;
+
+    /**
+     * Key under which the last shown medications
+     * are kept in the saved instance state
+     */
+    private static final String STATE_MEDICATIONS = "state_medications";
+
+    /**
+     * The medications last shown by this fragment, or null
+     * if none have been loaded yet. Kept so that a rebuilt view
+     * (back from the details, rotation, restore) shows them
+     * without loading them again
+     */
+    private List<Medication> loadedMedications = null;
 
     /**
      * Adapter for the list of medications
@@ -136,6 +151,11 @@
 
             //added
             holder.addedView.setText(medication.addedText);
+
+            //tapping opens the details only while items are clickable;
+            //setOnClickListener makes the view clickable, so setClickable comes after it
+            holder.itemLayout.setOnClickListener(clickable ? holder : null);
+            holder.itemLayout.setClickable(clickable);
         }
     };
 
@@ -176,15 +196,11 @@
          *             item view for this holder view
          */
         public MedicationViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            // Each holder reads clickable once, here. Holders created before setItemsClickable
-            // runs keep their listener state.
+            // The click listener is set in onBindViewHolder, so that every holder follows
+            // the current setItemsClickable state.
             super(inflater.inflate(R.layout.medications_list_item, parent, false));
 
             itemLayout = (LinearLayout)itemView.findViewById(R.id.medication_list_item_linear_layout);
-
-            if(clickable) {
-                itemLayout.setOnClickListener(this);
-            }
 
             drugInfoView = (TextView)itemView.findViewById(R.id.medications_list_item_drug_info_text_view);
             dosageInfoView = (TextView)itemView.findViewById(R.id.medications_list_item_drug_dosage_info_text_view);
@@ -218,10 +234,35 @@
         super.onCreate(savedInstanceState);
 
         // Retains the fragment instance across configuration changes. The view, presenter and
-        // adapter are still rebuilt in onViewCreated.
+        // adapter are still rebuilt in onViewCreated, but the loaded medications are kept.
         setRetainInstance(true);
 
         setHasOptionsMenu(true);
+
+        // After the process is killed the retained instance is gone, so the last list shown is
+        // read back from the saved state instead.
+        if(loadedMedications == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MEDICATIONS);
+            if(saved != null) {
+                Medication[] restored = new Gson().fromJson(saved, Medication[].class);
+                if(restored != null) {
+                    loadedMedications = new ArrayList<Medication>(Arrays.asList(restored));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has actually been loaded is kept; before that the screen loads afresh.
+        if(loadedMedications != null) {
+            Gson gson = new Gson();
+            String json = gson.toJson(loadedMedications.toArray(new Medication[loadedMedications.size()]),
+                    Medication[].class);
+            outState.putString(STATE_MEDICATIONS, json);
+        }
     }
 
     @Override
@@ -311,13 +352,21 @@
         titleView.setText(getResources().getString(R.string.label_gb_medications));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        //the adapter - this populates our [RecyclerView] with the list of medications
-        adapter = new MedicationsAdapter(new ArrayList<Medication>());
+        //the adapter - this populates our [RecyclerView] with the list of medications.
+        //A list loaded earlier by this fragment is shown straight away instead of an empty one.
+        final boolean hasLoaded = loadedMedications != null;
+        adapter = new MedicationsAdapter(hasLoaded ? loadedMedications : new ArrayList<Medication>());
         recyclerView.setAdapter(adapter);
 
-        //load the account type, then the medications for this view
+        //the account type is always loaded again for a new view
         presenter.loadAccountType(context);
-        presenter.loadMedications(context);
+
+        //the medications are only fetched when there is nothing to show yet
+        if(hasLoaded) {
+            onDismiss();
+        } else {
+            presenter.loadMedications(context);
+        }
     }
 
     /**
@@ -327,6 +376,8 @@
     @Override
     public final void showMedications(List<Medication> medications) {
         // Replaces the list reference itself, so the adapter shows exactly the list it is given.
+        // The list is also kept so that a rebuilt view can show it again without reloading.
+        loadedMedications = medications;
         if(adapter != null) {
             adapter.items = medications;
             adapter.notifyDataSetChanged();
@@ -336,6 +387,11 @@
     @Override
     public final void setItemsClickable(final boolean clickable) {
         this.clickable = clickable;
+
+        // Rebinding applies the new state to holders that already exist.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
